The price's integer conversion copes only with a plain gross amount such as "12.50" or "12,50". Surrounding spaces or thousands grouping ("1 234,50", "1.234,50", "1,234.50") make it throw or misread the value. Extra decimals are cut off rather than rounded, so "9.999" becomes 999 instead of 1000. A gross amount beyond int range silently wraps into a wrong number. The net and tax amounts cannot be converted at all. All three amounts should convert to hundredths in the same dependable way: round to the nearest hundredth, and refuse values that do not fit.

Today getPriceAsInteger copies priceGross into a local string. If the first comma appears after the first character, it replaces every comma with a dot. It then builds a BigDecimal from the result, multiplies by 100 and calls intValue. That covers the two inputs the comment names, "12.50" and "12,50", and not much else. Amounts arrive as text; one parser reads the value straight from an XML node and stores it with the setters. Nothing there promises the simple shape this method expects, so the conversion should take more of the burden.

Look at what breaks. " 12.50" with a leading space goes to the BigDecimal constructor unchanged and throws NumberFormatException. "1.234,50" has a comma after the first character, so both separators become dots: "1.234.50", which also throws. "1,234.50" ends the same way. A lone leading comma, as in ",5", is not replaced because indexOf returns 0 and the check is strictly greater than 0, so it throws too, while ".5" is accepted. The rules depend on where the comma sits rather than on what the text means.

The arithmetic has two further flaws. intValue truncates, so "9.999" gives 999.9 and then 999, and "12.345" gives 1234 where a price would normally round to 1235. intValue also keeps only the low-order 32 bits of a value out of range, so an absurd amount turns into an unrelated, possibly negative, integer and nothing signals it. For a value that ends up charged, failing loudly is much better than wrapping.

The gap in the feature is that net and tax, which are also money, have no integer form. Anyone who wants them in hundredths would have to copy this body, flaws included. So I split the work into two private static helpers. normalizeAmount turns the stored text into something BigDecimal accepts. toHundredths turns that into an int. getPriceAsInteger uses both and keeps its debug line, which still prints the raw gross, the normalised text and the result. Two new public methods apply the same helpers to priceNet and priceTax, each placed next to its string getter. Callers of getPriceAsInteger keep the same name and signature.

For separators I weighed a locale-driven parser such as NumberFormat, but the currency field does not tell me the locale, and the data plainly mixes conventions. A position rule is simpler and predictable. First I trim the text and drop plain and non-breaking spaces, since both are used as thousands groupings. If both a comma and a dot remain, whichever occurs last is the decimal separator and every occurrence of the other is removed. If only one kind occurs and it occurs once, it is the decimal separator. If it occurs several times, it can only be grouping, so all occurrences are removed.

The single-occurrence rule is the one with real ambiguity: "1,234" could mean one thousand two hundred thirty-four or one point two three four. The present code reads it as 1.234, and I keep that reading, so "1,234" still gives 123.4 and then 123. Changing that guess would silently alter amounts that parse today. The same rule means "12,50" still gives 1250, exactly as now.

For the arithmetic, toHundredths calls movePointRight(2) instead of multiplying by a BigDecimal of 100. That is exact and avoids an odd scale. Then it calls setScale(0, RoundingMode.HALF_UP) and intValueExact. HALF_UP is the everyday rule for money. For negatives it rounds away from zero, so "-0.005" gives -1. intValueExact throws ArithmeticException when the value does not fit an int, which replaces the silent wrap. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Worked examples. "1.234,50" currently becomes "1.234.50" and throws NumberFormatException. Under the new rule the comma is last, so the dot is dropped and the comma becomes a dot, giving "1234.50" and then 123450. "9.999" currently yields 999. Now 999.9 rounds half up to 1000. "12,50" gives 1250 both before and after. " 12.50" now gives 1250 instead of throwing, and ",5" now gives 50 instead of throwing.

Some behaviour deliberately stays the same. A null amount still throws NullPointerException, now from the trim call in normalizeAmount. Text that is still not a number after normalising, such as "abc", or an empty or blank string that normalises to "", still throws NumberFormatException from the BigDecimal constructor. The rule is lenient about sloppy grouping: "1.2.3,4" becomes "123.4". That seems acceptable, because the old alternative was an exception and there is no sensible second reading.

Other comments have to follow. The class header says only getPriceAsInteger parses anything and that it counts hundredths. That is no longer the whole story, so it should say that gross, net and tax convert, how separators are read, and that rounding applies. The comment above the old comma check goes with the check. The example comment before the conversion must say that "9.999" now rounds to 1000 and that out-of-range values throw ArithmeticException rather than keeping their low 32 bits. The Javadoc of getPriceAsInteger should mention the rounding and the null case.

A caller would notice these differences. Rounding replaces truncation. Overflow throws ArithmeticException instead of wrapping. Spaces, grouping separators and a leading comma are now accepted where they used to throw. Net and tax gain integer conversions. The serialized fields are untouched, because no field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed default. The helpers are static and take the amount as a parameter, so they add no state.

Tests should pin down each rule. Cover "12.50" and "12,50" giving 1250. Cover "1 234,50", "1.234,50" and "1,234.50" all giving 123450. Check that "1.234.567" with repeated dots gives 123456700. Confirm that "1,234" keeps the decimal reading and gives 123. Check rounding with "9.999" giving 1000 and "9.994" giving 999, and a negative such as "-0.005" giving -1. Verify that "30000000" throws ArithmeticException, "abc" throws NumberFormatException and a null gross throws NullPointerException. Add a case showing that the net and tax conversions follow the same rules.

@@ -1,12 +1,14 @@
 /*
- * Serializable price that keeps its net, gross, tax, tax rate and currency as strings, with one
- * method that converts the gross amount to an integer count of hundredths. Only getPriceAsInteger
- * parses anything; the other fields are stored and returned as given.
+ * Serializable price that keeps its net, gross, tax, tax rate and currency as strings. The gross,
+ * net and tax amounts can be converted to an integer count of hundredths; the conversion accepts a
+ * comma or a dot as decimal separator, ignores spaces and thousands grouping, and rounds half up to
+ * the nearest hundredth. The tax rate and currency are stored and returned as given.
  */
 package pl.dalmevia.mobile.avantispayments.parser.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.dalmevia.mobile.avantispayments.log.DalmeviaLog;
 
@@ -39,27 +41,19 @@
 	}
 	
 	/**
-	 * @return price * 100
+	 * Converts the gross amount to hundredths, so "12,50" and "1 234.50" give 1250 and 123450.
+	 * A null gross amount throws NullPointerException.
+	 *
+	 * @return price * 100, rounded half up to the nearest hundredth
 	 **/
 	public int getPriceAsInteger() {
 		
+		String priceGrossStr = normalizeAmount(priceGross);
 		
-		String originalPriceStr = priceGross;
-		String priceGrossStr = originalPriceStr;
-		
-		
-		
-		// Only a comma after the first character triggers the swap, and then every comma is
-		// replaced, so "12,50" becomes "12.50". A null priceGross throws NullPointerException
-		// here.
-		if ( (priceGrossStr.indexOf(",")) > 0 ){
-			priceGrossStr = priceGrossStr.replace(",", ".");
-		}
-		
-		// Example: "12.50" times 100 is 1250.00, which gives 1250, while "9.999" gives 999.9,
-		// which intValue truncates to 999. Values beyond int range keep only their low-order 32
-		// bits, and text that BigDecimal cannot parse throws NumberFormatException.
-		int priceInt = new BigDecimal (priceGrossStr).multiply( new BigDecimal ( 100 )).intValue();
+		// Example: "12.50" gives 1250, while "9.999" gives 999.9 hundredths, which rounds to
+		// 1000. Values beyond int range throw ArithmeticException, and text that BigDecimal
+		// cannot parse throws NumberFormatException.
+		int priceInt = toHundredths(priceGrossStr);
 		
 		
 		// Goes through DalmeviaLog.d, so it writes nothing while LOG_DEBUG is false.
@@ -77,8 +71,26 @@
 		return priceGross;
 	}
 
+	/**
+	 * Converts the net amount the same way getPriceAsInteger converts the gross amount.
+	 *
+	 * @return net * 100, rounded half up to the nearest hundredth
+	 **/
+	public int getPriceNetAsInteger() {
+		return toHundredths(normalizeAmount(priceNet));
+	}
+
 	public String getPriceNet() {
 		return priceNet;
+	}
+
+	/**
+	 * Converts the tax amount the same way getPriceAsInteger converts the gross amount.
+	 *
+	 * @return tax * 100, rounded half up to the nearest hundredth
+	 **/
+	public int getPriceTaxAsInteger() {
+		return toHundredths(normalizeAmount(priceTax));
 	}
 
 	public String getPriceTax() {
@@ -109,6 +121,39 @@
 		this.priceTaxRate = priceTaxRate;
 	}
 	
+	/**
+	 * Turns a stored amount into text BigDecimal accepts. Spaces are dropped. When both a comma
+	 * and a dot occur, the last one is the decimal separator and the other groups thousands.
+	 * When only one of them occurs, a single occurrence is the decimal separator and repeated
+	 * occurrences group thousands. A null amount throws NullPointerException.
+	 */
+	private static String normalizeAmount(String amount) {
+		String str = amount.trim().replace(" ", "").replace("\u00A0", "");
+		int lastComma = str.lastIndexOf(',');
+		int lastDot = str.lastIndexOf('.');
+		
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				str = str.replace(".", "").replace(',', '.');
+			} else {
+				str = str.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			str = (str.indexOf(',') == lastComma) ? str.replace(',', '.') : str.replace(",", "");
+		} else if (lastDot >= 0 && str.indexOf('.') != lastDot) {
+			str = str.replace(".", "");
+		}
+		
+		return str;
+	}
+
+	/**
+	 * @return the amount times 100, rounded half up; throws ArithmeticException outside int range
+	 */
+	private static int toHundredths(String amount) {
+		return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	@Override
 	public String toString() {
 		return "[ gross = " + priceGross + ", currency = " + priceCurrency + " ]";
